The union list only works out distances once per resume. When the screen opens, the fragment takes the cached last location. If no fix is cached, every row keeps showing "???" until the user leaves the screen and comes back. If the user moves while the list is open, the distances and the nearest-first order go stale.

The list should keep following the device while it is on screen. It should get distances as soon as a real fix exists, and re-sort when the user has moved a meaningful distance. Small GPS jitter should not trigger a re-sort, and location work should stop when the screen is paused.

Today the fragment builds a GoogleApiClient with LocationServices.API in onCreate, connects in onResume and disconnects in onPause. In onConnected it checks ACCESS_FINE_LOCATION and returns early without it. Otherwise it calls FusedLocationApi.getLastLocation once and, if the result is not null, passes the adapter's list and that location to mPresenter.updateSindicateDistance. Nothing else ever feeds a location to the presenter. The comment in onConnected already admits the gap: with no cached fix, "the distances are left as they are until a later connection". A later connection only comes from a pause and resume.

So there are two real weaknesses. The first is a cold start with no cached fix. A device that has not used location recently often returns null from getLastLocation, and the rows keep "???" for the whole visit even though the fused provider would produce a fix seconds later. The second is movement. Someone who opens the list in one neighbourhood and walks or drives a couple of kilometres keeps the ordering from where they started.

The fix that fits the code already here is to ask the fused provider for continuing updates while the client is connected. The fragment already owns a client with the location API, and connect/disconnect are already paired with resume/pause. Requesting updates in onConnected and removing them in onPause keeps updates inside the same resumed window that the field comment on mGoogleApiClient describes. I will have the fragment implement the gms LocationListener (com.google.android.gms.location.LocationListener, not the android.location one). I will also build a LocationRequest once in onCreate, next to the client, because it never changes over the fragment's life.

A different route would be to retry getLastLocation from a timer or a Handler until it stops returning null. That only covers the cold start, does nothing for movement, and needs its own lifecycle bookkeeping. Another route is to reconnect the client periodically. That is wasteful and still depends on a cache that may stay empty. Location updates cover both problems in one mechanism the library already offers.

For the request I want balanced power accuracy, not high accuracy. A list of unions sorted by distance does not need GPS-level precision, and the screen may stay open for a while. I will use an interval of 60000 ms and a fastest interval of 15000 ms, so another app's fixes can be picked up more often for free. I will set a smallest displacement of 100 metres, since a shorter move will rarely change the order or the distances in a way the user notices. These become private static final constants, LOCATION_INTERVAL, LOCATION_FASTEST_INTERVAL and MIN_DISPLACEMENT, so the values are named rather than buried in the builder chain.

The fused provider usually delivers a fix right after the request is registered, and that fix is often the same one getLastLocation just returned. Passing it to the presenter would sort the same list twice in a row. So the fragment remembers the last location it actually applied, in a new field mLastAppliedLocation. onLocationChanged skips a fix whose distanceTo from that location is below MIN_DISPLACEMENT. The check is strict "less than", so a fix exactly 100 m away is still applied. When nothing has been applied yet, the first update always goes through, and that is the cold-start case. Both paths go through one private helper, applyLocation, which records the location and calls mPresenter.updateSindicateDistance(mAdapter.getList(), location). The call the presenter receives is the same as today.

onConnected itself keeps its unconditional behaviour for the cached fix. On every resume, a non-null last location is applied even if it equals mLastAppliedLocation from the previous visit. That matches today's contract that every resume leads to a fresh location read, which the onResume comment promises. Only the stream of updates is filtered. The request is registered after the permission check, so the early return without ACCESS_FINE_LOCATION still leaves everything as it is today. No updates are requested, and rows keep "???" until the activity obtains the permission and the next resume happens.

onPause needs care. FusedLocationApi.removeLocationUpdates throws if the client is not connected. The client may not have finished connecting when the fragment pauses quickly, or the connection may have failed. So removal is guarded by mGoogleApiClient.isConnected() and happens before disconnect(). Disconnecting alone would also end delivery, but removing the listener explicitly ties its lifetime to the fragment and avoids a callback racing with the pause. After that, onLocationChanged cannot run while the fragment is not visible, which keeps the existing comment about onPause true. I will extend that comment to cover updates too.

The injected fields matter here. mPresenter and mAdapter are null until onCreateView runs the component. Updates are only requested from onConnected, which follows onResume, which in turn always follows onCreateView, so applyLocation never sees them null. mLastAppliedLocation deliberately survives a pause. The next onConnected overwrites it with the cached fix anyway, and if the cache is empty, the next update is still compared against a sensible reference instead of re-sorting on identical data.

Here is one example. The user opens the screen on a device with no cached fix. Today getLastLocation returns null, updateSindicateDistance is never called, and every row shows "???" until a pause and resume. With the new behaviour, the null is still skipped. When the first update arrives, mLastAppliedLocation is null, so the fix is applied and the presenter sorts the list with distances.

A second example: a cached fix at point A is applied on connect. A moment later the provider reports a fix 30 m from A. Since 30 is below 100, it is skipped. The user then travels and a fix 2 km from A arrives. Today nothing changes until a resume. With the new behaviour, 2000 is not below 100, so it is applied, the list is re-sorted from the new position, and that position becomes the new reference for later fixes.

Beyond the code, the header comment, the class javadoc and the comments on mGoogleApiClient and in onConnected all describe location as a single read. They need rewording so they stay true. The fragment's public surface gains onLocationChanged through the new interface, but nothing that constructs or injects it changes. SindicateActivity still creates it with no arguments, and the generated members injector still sets the same three fields. showSindicate is untouched, so the presenter's results still replace the adapter list in the same way.

A test should pin down a few things. No updates are requested when the permission is missing. Updates are removed in onPause only when the client is connected, and no exception is thrown when it is not. The first update after a null last location reaches the presenter. An update closer than 100 m to the last applied location does not reach it. An update at or beyond 100 m does reach it, together with the adapter's current list.

@@ -2,8 +2,9 @@
  * Lists the unions in a RecyclerView whose layout manager, adapter and presenter are injected each
  * time the view is created. A GoogleApiClient connects in onResume and disconnects in onPause.
  * Each connection reads the last known location, given the permission, and passes the adapter's
- * current list to the presenter to update distances. The presenter returns lists through
- * showSindicate, which replaces the adapter's contents.
+ * current list to the presenter to update distances. While connected it also receives location
+ * updates and passes the list again whenever the device has moved far enough. The presenter
+ * returns lists through showSindicate, which replaces the adapter's contents.
  */
 package br.com.ralvalor.fepesp.ui.sindicate_screen;
 
@@ -26,6 +27,8 @@
 import br.com.ralvalor.fepesp.models.SindicatosVo;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import java.util.List;
@@ -34,9 +37,23 @@
 
 /**
  * The unions from the local database; once the device location is known they are sorted nearest
- * first with their distances.
+ * first with their distances, and sorted again as the device moves while the list is on screen.
  */
-public class SindicateListFragment extends Fragment implements SindicateListContract.View, GoogleApiClient.ConnectionCallbacks {
+public class SindicateListFragment extends Fragment implements SindicateListContract.View, GoogleApiClient.ConnectionCallbacks, LocationListener {
+
+    /**
+     * How often, in milliseconds, the fused provider is asked for a new fix while the fragment is
+     * resumed, and the fastest rate at which fixes from other requests are accepted.
+     */
+    private static final long LOCATION_INTERVAL = 60000;
+
+    private static final long LOCATION_FASTEST_INTERVAL = 15000;
+
+    /**
+     * Movements shorter than this, in meters, barely change the distances, so they are not passed
+     * to the presenter.
+     */
+    private static final float MIN_DISPLACEMENT = 100;
 
     /**
      * All three injected fields stay null until onCreateView has run its component.
@@ -49,9 +66,20 @@
 
     /**
      * Built once in onCreate. It is connected and disconnected in pairs with resume and pause, so
-     * its callbacks arrive only while the fragment is resumed.
+     * its callbacks, location updates included, arrive only while the fragment is resumed.
      */
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Built once in onCreate and registered on every connection.
+     */
+    private LocationRequest mLocationRequest;
+
+    /**
+     * The last location handed to the presenter; updates closer than MIN_DISPLACEMENT to it are
+     * skipped.
+     */
+    private Location mLastAppliedLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +89,12 @@
                 .addConnectionCallbacks(this)
                 .addApi(LocationServices.API)
                 .build();
+
+        mLocationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(LOCATION_INTERVAL)
+                .setFastestInterval(LOCATION_FASTEST_INTERVAL)
+                .setSmallestDisplacement(MIN_DISPLACEMENT);
     }
 
     @Override
@@ -92,8 +126,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Disconnecting in onPause means onConnected cannot fire while the fragment is not
-        // visible.
+        // Removing the updates and disconnecting in onPause means neither onConnected nor
+        // onLocationChanged can fire while the fragment is not visible. Removal throws on a client
+        // that never finished connecting, hence the check.
+        if (mGoogleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         mGoogleApiClient.disconnect();
     }
 
@@ -104,10 +141,28 @@
             return;
 
         // getLastLocation returns null when no fix is cached. In that case the distances are left
-        // as they are until a later connection.
+        // as they are until the first location update arrives.
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         if (location != null)
-            mPresenter.updateSindicateDistance(mAdapter.getList(), location);
+            applyLocation(location);
+
+        // Further fixes arrive through onLocationChanged until onPause removes the request, so the
+        // distances follow the device while the list is on screen.
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // The first update after connecting is often the fix getLastLocation already returned;
+        // skipping small movements avoids sorting the same list again.
+        if (mLastAppliedLocation != null && mLastAppliedLocation.distanceTo(location) < MIN_DISPLACEMENT)
+            return;
+        applyLocation(location);
+    }
+
+    private void applyLocation(Location location) {
+        mLastAppliedLocation = location;
+        mPresenter.updateSindicateDistance(mAdapter.getList(), location);
     }
 
     @Override
